AttendanceDialog stays alive across several setData calls, but parts of its look depend on what was shown before. A checked day can keep the missed icon or the white text meant for today, a reward card can keep the right-aligned free tag of a two-column grid, and the main button can keep its "receive" label once checkInType is back to 0. After every setData call, the day cells, reward cards and button label should match the new data alone, so users are not misled about their check-in status. The look after a first call must stay as it is.

The dialog is built once and then fed repeatedly. CoinVipGiftActivity keeps an instance in attendanceDialog and calls setData on it from more than one place, so a second or third call on a dialog that is already laid out is ordinary use. Whatever setData draws therefore has to be right regardless of what was drawn before.

The day cells break that rule. In onBind, the UncheckIn branch puts ic_miss into ivLabel, while the CheckIn branch makes llLabel visible and sets its level to 1 without touching ivLabel. CheckIn silently assumes that the image view still holds the icon it got from the layout. Similarly, the ToDay branch sets the text of tvDay to white, and CheckIn changes only the background, so it assumes that the text colour is still the layout's.

Those assumptions hold only for a freshly inflated cell. RecyclerView reuses item views after the models change, and it gives no guarantee that a view returns to the position it had. By default its pool keeps only five views per type, so a row of seven days is likely to see views move between positions. A leftover icon can then land on a day that was never missed.

Take a first call where day 1 has type UncheckIn and day 2 has type ToDay, and a second call where both are CheckIn. Suppose each view returns to its old position. Under the present code, day 1 gets shape_sign_check and level 1 but still shows ic_miss, and day 2 gets the same background with white text. With the new code, day 1 shows the layout's icon and day 2 shows the layout's text colour, just as they would in a new dialog.

The reward cards have the same fault in another property. When gridNum is 2 and modelPosition is 0, clFree gets new LinearLayout params with Gravity.RIGHT. Neither the other branches nor the second card of a two-column grid ever puts the original params back. If the first call brings two rewards and the next brings three, the view that was right-aligned can turn up in the three-column grid with its width corrected to 90dp but its tag still on the right.

The button is the third case. For checkInType 0, onCheckType enables it with its current text, as its own comment says, while a value of 2 switches the text to "receive". A call with 2 followed by a call with 0 therefore leaves "receive" on a button that now stands for something else. The remaining branch can change the label too, so the wording shown for 0 depends on which branch ran last.

The remedy is the same in all three places: every bind must write every property that any branch can change. What needs thought is the value to write in the ordinary case, because it comes from the layout. I don't want to name a colour or an icon in Kotlin that merely ought to equal the XML, since the two could drift apart and a wrong guess would alter the first display. Reading the value from the inflated view avoids both problems.

Reading it once per dialog is enough. The very first bind of a list always receives a newly inflated view, and all cells of a list share one layout, so that view holds the right defaults for the rest. I do the read inside the bind helper, before anything is written. The text colours and the label icon are read together, with the colours acting as the marker that the read has happened. This matters because the icon may legitimately be null, and a null icon must not trigger a second read from a view that has already been changed.

The icon needs a little more care. One Drawable instance should not be attached to several image views, so each cell gets a new drawable from constantState, with the stored instance as a fallback if there is no constant state. Colours need no such step, because a ColorStateList can be shared safely.

For the free tag I keep the layout's LinearLayout.LayoutParams and give ordinary cards a copy of them, which restores the gravity along with any margins. The right-aligned card is still built from the generic layoutParams, which carries over only width and height. I leave that alone, because using the fuller copy there could shift a card that displays today without complaint. The cast to LinearLayout.LayoutParams should be safe, since the present code already assigns that class to the same view.

I considered putting the restoring code into each branch that lacks it. For the rewards that means repeating it in the branches for 1, 3 and other counts, and again for the second card of two, next to four blocks that differ only in a number. Choosing the width in a single when expression and deciding the tag in a separate step is shorter, and a new column count cannot miss the reset. The widths remain 150, 110, 90 and 56dp.

Another option is to have the activity build a new dialog for each update. That would hide the symptom, but it would close and reopen the window under the user, and closing also fires the dismissal listener. It would also leave setData unsafe to call twice, which is the real defect, so the repair belongs in the dialog.

For the button I store the text of tvButton in initView, right after inflation and before any setData can run, and write it back when checkInType is 0. On a first call this writes the text already there, so nothing visible changes. If the layout's wording differs from the check-in string used in the other branch, a return to 0 now shows the layout's wording, which is also what a new dialog shows for 0.

Null rewards still leave the earlier cards in place, and I state that in the comment on setData so that the promise about repeated calls is not read too broadly. A test should call setData twice on one dialog and compare it with a new dialog given only the second bean. The useful pairs are UncheckIn then CheckIn, ToDay then CheckIn, two rewards then three, and checkInType 2 then 0. A single call with two rewards should also confirm that only the first card has its tag on the right.

@@ -11,6 +11,8 @@
 package com.video.videochat.home.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,9 +77,29 @@
      */
     var gridNum = IntegerType.Five.index
 
+    /**
+     * Button text from the layout, shown again whenever checkInType is 0.
+     */
+    private var defaultButtonText: CharSequence? = null
+    /**
+     * Day text colours from the layout; null until the first day cell is bound.
+     */
+    private var dayTextColors: ColorStateList? = null
+    /**
+     * Label icon from the layout, read together with dayTextColors. It may be null.
+     */
+    private var dayLabelIcon: Drawable? = null
+    /**
+     * Layout params of the free tag from the layout; null until the first reward card is bound.
+     * Never modified, only copied.
+     */
+    private var freeTagParams: LinearLayout.LayoutParams? = null
+
     override fun initView() {
         mViewBind = DialogAttendanceBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mViewBind.root)
+        // Read before any setData call can replace the text.
+        defaultButtonText = mViewBind.tvButton.text
         // Stays disabled until setData reaches onCheckType.
         mViewBind.tvButton.isEnabled = false
         bindListener()
@@ -104,50 +126,20 @@
                     val binding = getBinding<ItemAwardBinding>()
                     // Card width follows the column count: 1 gives 150dp, 2 gives 110dp, 3 gives
                     // 90dp, and any other value gives 56dp.
-                    when (gridNum) {
-                        1 -> {
-                            binding.clItem.run {
-                                val params = layoutParams
-                                params.width = Drawables.dip2px(150F)
-                                layoutParams = params
-                            }
-                        }
-
-                        2 -> {
-                            binding.clItem.run {
-                                val params = layoutParams
-                                params.width = Drawables.dip2px(110F)
-                                layoutParams = params
-                            }
-                            // Only the first card, and only in a two-column grid, has its free tag
-                            // right-aligned; the new LinearLayout params copy the existing ones
-                            // before the gravity is changed.
-                            if (modelPosition == 0) {
-                                binding.clFree.run {
-                                    val params =
-                                        LinearLayout.LayoutParams(binding.clFree.layoutParams)
-                                    params.gravity = Gravity.RIGHT
-                                    layoutParams = params
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            binding.clItem.run {
-                                val params = layoutParams
-                                params.width = Drawables.dip2px(90F)
-                                layoutParams = params
-                            }
-                        }
-
-                        else -> {
-                            binding.clItem.run {
-                                val params = layoutParams
-                                params.width = Drawables.dip2px(56F)
-                                layoutParams = params
-                            }
-                        }
-                    }
+                    val cardWidth = when (gridNum) {
+                        1 -> 150F
+                        2 -> 110F
+                        3 -> 90F
+                        else -> 56F
+                    }
+                    binding.clItem.run {
+                        val params = layoutParams
+                        params.width = Drawables.dip2px(cardWidth)
+                        layoutParams = params
+                    }
+                    // Only the first card, and only in a two-column grid, has its free tag
+                    // right-aligned.
+                    bindFreeTag(binding, gridNum == 2 && modelPosition == 0)
 
                     binding.tvSignTitle.text = getModel<Reward>().name
                     val type = getModel<Reward>().type
@@ -234,7 +226,11 @@
                 onBind {
                     val binding: ItemAttendanceDaysBinding = getBinding<ItemAttendanceDaysBinding>()
                     binding.tvDay.text = getModel<SignResBean>().day
-                    when (getModel<SignResBean>().type) {
+                    val type = getModel<SignResBean>().type
+                    // Text colour and label icon are written for every type, because a recycled
+                    // cell may still carry those of another day.
+                    bindDayStyle(binding, type == SignBean.ToDay, type == SignBean.UncheckIn)
+                    when (type) {
                         SignBean.CheckIn -> {
                             binding.tvDay.setBackgroundResource(R.drawable.shape_sign_check)
                             binding.llLabel.visibility = View.VISIBLE
@@ -245,14 +241,12 @@
 
                         SignBean.UncheckIn -> {
                             binding.tvDay.setBackgroundResource(R.drawable.shape_sign_un_check)
-                            binding.ivLabel.setImageResource(R.mipmap.ic_miss)
                             binding.llLabel.visibility = View.VISIBLE
                             binding.llLabel.background.level = 0
                         }
 
                         SignBean.ToDay -> {
                             binding.llLabel.visibility = View.GONE
-                            binding.tvDay.setTextColor(mContext.resources.getColor(R.color.white))
                             binding.tvDay.setBackgroundResource(R.drawable.shape_oval_f05f59)
                         }
 
@@ -317,6 +311,58 @@
         }
     }
 
+    /**
+     * Right-aligns the free tag, or puts back the params it has in the layout. The first card ever
+     * bound is freshly inflated, so its params are the layout's.
+     */
+    private fun bindFreeTag(binding: ItemAwardBinding, alignRight: Boolean) {
+        val defaultParams = freeTagParams
+            ?: (binding.clFree.layoutParams as LinearLayout.LayoutParams).also {
+                freeTagParams = it
+            }
+        if (alignRight) {
+            // Takes over only width and height of the existing params.
+            val params = LinearLayout.LayoutParams(binding.clFree.layoutParams)
+            params.gravity = Gravity.RIGHT
+            binding.clFree.layoutParams = params
+        } else {
+            binding.clFree.layoutParams = LinearLayout.LayoutParams(defaultParams)
+        }
+    }
+
+    /**
+     * Sets the day's text colour and label icon: white text for today, the miss icon for a missed
+     * day, and the layout's own values otherwise. Those are read from the first cell ever bound,
+     * before anything is written to it.
+     */
+    private fun bindDayStyle(
+        binding: ItemAttendanceDaysBinding,
+        isToday: Boolean,
+        isMissed: Boolean
+    ) {
+        val defaultColors = dayTextColors ?: binding.tvDay.textColors.also {
+            dayTextColors = it
+            dayLabelIcon = binding.ivLabel.drawable
+        }
+        if (isToday) {
+            binding.tvDay.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            binding.tvDay.setTextColor(defaultColors)
+        }
+        if (isMissed) {
+            binding.ivLabel.setImageResource(R.mipmap.ic_miss)
+        } else {
+            // Each cell gets its own drawable, as one instance must not be shared between views.
+            binding.ivLabel.setImageDrawable(dayLabelIcon?.let {
+                it.constantState?.newDrawable(mContext.resources) ?: it
+            })
+        }
+    }
+
+    /**
+     * May be called repeatedly on one dialog. Styling from an earlier call does not carry over;
+     * only null rewards keep the earlier reward cards.
+     */
     fun setData(bean: UserAttendanceValueResBean) {
         // Stored first because onCheckType and the reward onBind read it.
         checkInType = bean.checkInButton
@@ -370,10 +416,11 @@
     }
 
     private fun onCheckType() {
-        // A checkInType of 0 enables the button with its current text. A value of 2 switches to
-        // "receive" and rebinds both lists. Any other value enables the button only when a reward
-        // needs a subscription.
+        // A checkInType of 0 enables the button with its text from the layout, whatever an earlier
+        // call has set. A value of 2 switches to "receive" and rebinds both lists. Any other value
+        // enables the button only when a reward needs a subscription.
         if (checkInType == 0) {
+            mViewBind.tvButton.text = defaultButtonText
             mViewBind.tvButton.isSelected = true
             mViewBind.tvButton.isEnabled = true
         } else if (checkInType == 2) {
